Picking a font on the font list does far more work than it needs to. Every tap rebinds every row, and each rebind builds the row's typeface again. For custom fonts that means reading the font file from the app's assets once per row, even though only the check mark moves. With several custom fonts on screen, each tap reads several font files and can stutter. A tap should only update the rows that lose or gain the mark. Titles and typefaces should stay as they are. Selection, saving and the locked-font dialog must behave exactly as today.

The bind method in the adapter stores the row's font on the holder and then does three things for each row. It sets the title, building it from the font name plus a full-version suffix for custom fonts. It builds a typeface, first with Typeface.create from the family name and then, for a custom font, with Typeface.createFromAsset on "fonts/" plus the file name. Last, it sets or clears the check mark by comparing lowercased names. The typeface step is the costly one. Loading from assets opens and parses a font file, and a new Typeface object comes back on every call.

The click handler in the view holder makes this cost part of every selection. After it assigns selectedFont, it calls notifyItemRangeChanged over the whole FontOptions.fonts range. Every bound row then runs the full bind again, including the asset load, even though the only thing that changed is which row carries the mark. The list is small, but the work per row is heavy, and it all happens on the main thread in response to a tap.

The cause is that a selection change and a full rebind go through the same path. RecyclerView already supports partial binds through payloads. I can notify a row with a payload object and override the three-argument onBindViewHolder. When my payload is present, that override touches only the check mark. When the payload list is empty, it falls through to the existing two-argument bind, so first binds, recycling and any plain notification still set title and typeface as they do now.

One alternative the code suggests is to keep the full range notification and just make the typeface step cheaper. That would still redo the title string and the typeface for every row on every tap, and it would change how fonts are loaded, which this task does not need to touch. The other alternative is to notify only the tapped row and the previously selected row, without a payload. That reduces the number of rows rebound but still reloads two typefaces per tap. Combining both ideas, few rows and a mark-only payload, removes typeface work from the tap entirely.

To find which rows to notify, I keep the existing matching rule. The check mark is decided by comparing lowercased names, so more than one row could match in principle. In the click handler I lowercase the old selected name before reassigning selectedFont, then lowercase the new one. I notify every position whose lowercased name equals either key. This mirrors the bind logic, so no row can keep a stale mark. If the two keys are equal, the rows that carry the mark do not change. I still assign selectedFont, because the save path writes selectedFont.name, but I skip the notifications.

To avoid two copies of the matching rule, I move the check-mark code out of the full bind into a small method in the adapter. Both the full bind and the payload bind call it. The comment about case-insensitive matching moves with that code. The payload is a private static final Object in the activity. The adapter is a non-static inner class and cannot hold the static itself. The override takes a raw List, which needs a java.util.List import. A raw List matches the raw RecyclerView.Adapter the class already extends, so the erased inherited signature is overridden cleanly.

Suppose the list holds "sans-serif", "serif" and one custom font, and "serif" is selected. Today, tapping "sans-serif" rebinds all three rows. That means three Typeface.create calls and one createFromAsset read. With the new lines, oldKey is "serif" and newKey is "sans-serif". Positions 0 and 1 are notified with the payload, and each payload bind only sets or clears the check mark drawable. No typeface is built, and the custom row is untouched. Tapping "sans-serif" a second time gives equal keys, so nothing is notified at all, while today it would rebind all three rows again.

Edge cases follow from how RecyclerView treats payloads. If a notified position is not currently attached, RecyclerView does a full bind when it comes back on screen, so it still gets its title and typeface. If a plain change and a payload change merge, the payload list is empty and the full bind runs. The locked custom-font branch is untouched: it still shows the confirm dialog and leaves the selection as it was. The save in onOptionsItemSelected still reads selectedFont.name, and the stored "fontName" key and value are unchanged.

The class comment at the top says a tap "rebinds every row so the mark moves". That becomes false and needs to say that only the affected rows are refreshed and only their mark changes. The comment in the click branch about rebinding every row is replaced by one that explains the narrower notification.

A test should pin down four things. After a tap on an unlocked font, only the old and new matching positions receive a change notification, and it carries the payload. A payload bind changes the check mark drawable but leaves the text and typeface of the view as they were. A full bind still sets title, typeface and mark as before. A tap on the already selected font triggers no notification, but leaves selectedFont pointing at the tapped font.

@@ -1,8 +1,9 @@
 /*
  * Lists the fonts from FontOptions.fonts, puts a check mark on the one in selectedFont, and saves
  * the choice to preferences when the screen is left through the home or done action. Each row's
- * view holder remembers its font. A tap selects that font and rebinds every row so the mark moves;
- * for a custom font while settings are locked, it instead asks whether to open AboutActivity. Rows
+ * view holder remembers its font. A tap selects that font and refreshes only the check mark of the
+ * rows that lose or gain it; for a custom font while settings are locked, it instead asks whether
+ * to open AboutActivity. Rows
  * draw their title in the font they name, and custom fonts are loaded from the app's assets. The
  * activity registers itself as AppConfig.context in onCreate and onResume so that the static
  * dialog helper can use it.
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import java.util.List;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,8 @@
 public class FontsActivity extends AppCompatActivity {
 
     public static final int defaultCode = 0;
+    // Marks a rebind that only moves the check mark, so title and typeface are left as they are.
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
     public FontsAdapter adapter = null;
     public FontInfo selectedFont;
     public boolean darkTheme;
@@ -128,9 +133,18 @@
                         yesCommand, null);
             }
             else {
+                String oldKey = selectedFont.name.toLowerCase();
                 selectedFont = font;
-                // Rebinds every row, so the old row loses its mark and the tapped one gains it.
-                adapter.notifyItemRangeChanged(0, FontOptions.fonts.size());
+                String newKey = font.name.toLowerCase();
+                if (oldKey.equals(newKey))
+                    return;
+                // Only rows matching the old or new selection change, and only their check mark is
+                // refreshed, so typefaces are not built again for the whole list.
+                for (int i = 0; i < FontOptions.fonts.size(); i++) {
+                    String rowKey = FontOptions.fonts.get(i).name.toLowerCase();
+                    if (rowKey.equals(oldKey) || rowKey.equals(newKey))
+                        adapter.notifyItemChanged(i, CHECK_MARK_PAYLOAD);
+                }
             }
         }
     }
@@ -160,6 +174,20 @@
                 typeface = Typeface.createFromAsset(getAssets(), fontName);
             }
             fontHolder.checkedText.setTypeface(typeface);
+            bindCheckMark(fontHolder, font);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A selection change only moves the check mark, so the title and typeface are kept.
+            if (payloads.contains(CHECK_MARK_PAYLOAD)) {
+                bindCheckMark((FontViewHolder) holder, FontOptions.fonts.get(position));
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private void bindCheckMark(FontViewHolder fontHolder, FontInfo font) {
             // The match ignores case, so a saved "Serif" marks a row named "serif".
             String selectedKey = selectedFont.name.toLowerCase();
             if (selectedKey.equals(font.name.toLowerCase()))
